After a reward is claimed, or a prize is accepted from the prize screen, the record list reloads from page 1. Someone who has scrolled several pages down loses their place and every later page, and the row they just acted on may no longer be loaded at all. We want that row to show its new state where it stands, with the loaded pages and further paging left as they were. A full reload from page 1 should remain for events that did not start from a row here, or when the record cannot be found again.

The trouble starts in selectAddress. COIN_RECEIVE and acceptPrizeSuccess share one branch, and that branch calls getData(true). In getData a refresh sets mPage to 1, and getYearIncomeData treats page 1 as the start of a fresh list. So an action on a single record costs the user every page they have loaded.

An example with values makes it plain. Say three pages are loaded, mPage is 3, and the user claims the 27th record. Under the present lines the event sets mPage to 1 and asks for page 1 with 20 records. When the answer arrives, the list holds records 1 to 20. The 27th record is gone, so the user cannot see whether the claim worked until they load page 2 again.

What the screen needs is fresh data for one record, at the position it already has. The only way this code reads records is getCoinActivityRecord, which works by page, so I ask for the page that holds the record and put the returned records into their existing rows. For the 27th record the zero-based index is 26, and 26 / 20 + 1 gives page 2. That page is requested, its rows are replaced, mPage stays 3, and the next load-more still asks for page 4.

The tempting shortcut is to skip the request and mark the claimed record as received locally. I don't want that. It would mean writing a status value that the server owns, and guessing which other fields move with it. It would also do nothing for the prize route, where the outcome is decided on another screen. Another option is to ask for one big page covering everything loaded, but the server may well cap the page size, and that would have to be checked first.

To do this, the fragment has to know which record an event is about. EventMessage is built here from the event alone, so the id has to be remembered on this side. I keep two ids because the two routes have different lifetimes. The claimed id is set in the success callback of receive, immediately before the event is posted. The prize id is set just before PrizeActivity starts, because acceptance happens later, if it happens at all.

The prize id can go stale. The user may open the prize screen, back out without accepting, and an unrelated acceptPrizeSuccess may arrive later. Clearing both ids in onResume covers this: by the time the fragment is resumed, the visit to the prize screen is over. If an event is delivered after that, it finds no id and falls back to the full reload, which is slower but correct. Each id is also cleared when its event is handled, so it serves only once.

Without an id, the behaviour has to be exactly what it is now. Other screens may post the same events, and then a reload from page 1 is the only sensible answer. getRecordPage therefore returns 0 for a null id or for an id that no loaded row carries, and refreshRecord turns 0 into getData(true).

Page arithmetic relies on the server still ordering records as it did when they were loaded. If one newer record has appeared since, everything slides down by one. The 40th loaded record has index 39, so it maps to page 2, but on the server it is now 41st and sits on page 3. To allow for that I look at the following page once when the first answer lacks the record. If it is not there either, the loaded list is too far out of step with the server, and reloading from page 1 is the honest result.

Matching goes by logId rather than by position, for the same reason. If the answer has slid by one, copying it over rows by index would show the wrong records. With a map from logId to the returned record, each loaded row is replaced only by its own newer version, and a returned record that is not loaded is simply not used. If a sliding page has already left the same record in the list twice, both rows are updated.

Title rows have to be skipped, both when counting and when replacing. They live in mDatas beside the records, and counting them would push the computed page too high on days with many titles. A title row is built from a date alone, so its mItem is probably null, and that is the test I use. The titles themselves can stay where they are, since the join date of a record should not change when it is claimed.

Replacement happens inside mDatas, because the adapter is built over that very list. I set a new YearIncomeItem at the same index instead of assigning a new list, then call notifyDataSetChanged, as getData already does. The number of rows does not change, so the scroll position should hold. Anything that reads getAdapter().getData(), as the fragment's test does, still sees the same kind of items in the same order.

The loading indicator needs care, since receive deliberately leaves it up and trusts the follow-up request to hide it. The new request hides it when the rows are replaced and when the request fails. While it goes on to the next page or to getData(true), the indicator stays up, and that later callback ends it. On failure the old row remains as it was, and the list keeps all its pages.

The page size now matters in three places: the ordinary request, the single page request and the index calculation. If they drifted apart, the wrong page would be asked for without any visible error. I therefore give the literal 20 a name and use it in all three. The value and the third argument of 1 stay the same, so the server sees the same kind of request as before.

A test should load three pages, claim the 27th record, and check that page 2 is requested, that all the loaded records remain, and that the next load-more asks for page 4. A second should return a page without the record and expect a request for the following page, and then one for page 1 if that lacks it too. A third should deliver COIN_RECEIVE with no preceding claim and expect the plain reload. For the prize route, it is worth pinning that an id left from a visit without acceptance is dropped on resume.

@@ -4,7 +4,9 @@
  * shared list, inserting a title whenever the join date's day changes. Because the last title's
  * date is carried across pages, a day that spans two pages gets only one title. Tapping a row's
  * tag either claims a reward or opens the prize screen. A successful claim posts COIN_RECEIVE,
- * which this same fragment receives and answers by reloading from page 1.
+ * which this same fragment receives. When a claim or an accepted prize started from a loaded row,
+ * only the page holding that record is requested again and its rows are updated in place, so the
+ * other pages stay loaded. Events with no such row reload the list from page 1.
  */
 package com.valvitor.feiteng.module.coin.fragment;
 
@@ -34,7 +36,9 @@
 import com.valvitor.feiteng.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +47,13 @@
 public class CoinDuoBaoRecordFragment extends BaseListFragment {
 
     /**
-     * The adapter is built over this list, and getData mutates the list directly before calling
-     * notifyDataSetChanged.
+     * Records asked for per page. The page of a loaded record is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The adapter is built over this list. getData and requestRecordPage mutate the list directly
+     * before calling notifyDataSetChanged.
      */
     private ArrayList<YearIncomeItem> mDatas = new ArrayList<>();
     private YearIncomeAdapter mAdapter = new YearIncomeAdapter(mDatas);
@@ -57,6 +66,15 @@
      * Holds the date of the last title row added, and is reset to null when page 1 is loaded.
      */
     private String mDate;
+    /**
+     * The logId of the record just claimed here, set right before COIN_RECEIVE is posted and
+     * cleared when that event is handled.
+     */
+    private String mClaimedLogId;
+    /**
+     * The logId of the record whose prize screen is open, or null when none was opened from here.
+     */
+    private String mPrizeLogId;
 
 
     public CoinDuoBaoRecordFragment() {
@@ -74,6 +92,15 @@
     public void initView() {
         super.initView();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.background));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, any visit to the prize screen is over. An id left behind must not
+        // be taken for the subject of a later event.
+        mClaimedLogId = null;
+        mPrizeLogId = null;
     }
 
     @Override
@@ -93,6 +120,8 @@
                         if (item.mItem.luckStatus == 1) {
                             Intent intent = new Intent(getActivity(), PrizeActivity.class);
                             intent.putExtra("logId", item.mItem.logId);
+                            // Remembered so that an accepted prize updates this row only.
+                            mPrizeLogId = item.mItem.logId;
                             startActivity(intent);
                         }
                     }
@@ -107,8 +136,9 @@
         APIManager.startRequest(mService.receive(logId, null), new BaseRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Loading is not hidden here. The posted event makes this fragment run
-                // getData(true), whose callback hides it.
+                // Loading is not hidden here. The posted event makes this fragment request the
+                // claimed record again, and the callback of that request hides it.
+                mClaimedLogId = logId;
                 EventBus.getDefault().post(new EventMessage(Event.COIN_RECEIVE));
             }
 
@@ -131,9 +161,9 @@
             mPage = 1;
         else
             mPage++;
-        // Each request asks for 20 records per page. The third argument, 1, is passed through
+        // Each request asks for PAGE_SIZE records. The third argument, 1, is passed through
         // unchanged.
-        APIManager.startRequest(mService.getCoinActivityRecord(mPage, 20, 1), new BaseRequestListener<PaginationEntity<CoinActivityRecord, Object>>(mRefreshLayout) {
+        APIManager.startRequest(mService.getCoinActivityRecord(mPage, PAGE_SIZE, 1), new BaseRequestListener<PaginationEntity<CoinActivityRecord, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<CoinActivityRecord, Object> result) {
                 super.onSuccess(result);
@@ -164,6 +194,87 @@
         });
     }
 
+    /**
+     * Brings the row of one record up to date where it stands. The page counter, the titles and
+     * the other loaded pages are left alone.
+     */
+    private void refreshRecord(String logId) {
+        int page = getRecordPage(logId);
+        if (page == 0) {
+            // The event belongs to no loaded row, so the whole list is loaded again.
+            getData(true);
+        } else {
+            requestRecordPage(logId, page, true);
+        }
+    }
+
+    private void requestRecordPage(String logId, int page, boolean tryNextPage) {
+        APIManager.startRequest(mService.getCoinActivityRecord(page, PAGE_SIZE, 1), new BaseRequestListener<PaginationEntity<CoinActivityRecord, Object>>() {
+            @Override
+            public void onSuccess(PaginationEntity<CoinActivityRecord, Object> result) {
+                if (replaceRecords(result.list, logId)) {
+                    ToastUtil.hideLoading();
+                    mAdapter.notifyDataSetChanged();
+                } else if (tryNextPage) {
+                    // Newer records may have pushed this one onto the following page.
+                    requestRecordPage(logId, page + 1, false);
+                } else {
+                    // The loaded list no longer matches the server. getData hides the loading.
+                    getData(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtil.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the 1-based page the record was loaded with, or 0 when no loaded row carries it.
+     */
+    private int getRecordPage(String logId) {
+        if (logId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (YearIncomeItem item : mDatas) {
+            // Title rows carry no record and do not count towards a page.
+            if (item.mItem == null) {
+                continue;
+            }
+            if (logId.equals(item.mItem.logId)) {
+                // For example, the 27th record has index 26 and belongs to page 2.
+                return index / PAGE_SIZE + 1;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces each loaded record that is also in the given list. Returns false, with nothing
+     * replaced, when the list lacks the record with the given logId.
+     */
+    private boolean replaceRecords(List<CoinActivityRecord> list, String logId) {
+        Map<String, CoinActivityRecord> records = new HashMap<>();
+        for (CoinActivityRecord coinActivityRecord : list) {
+            records.put(coinActivityRecord.logId, coinActivityRecord);
+        }
+        if (!records.containsKey(logId)) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            YearIncomeItem item = mDatas.get(i);
+            if (item.mItem != null && records.containsKey(item.mItem.logId)) {
+                mDatas.set(i, new YearIncomeItem(records.get(item.mItem.logId)));
+            }
+        }
+        return true;
+    }
+
     private void getYearIncomeData(List<CoinActivityRecord> list) {
         // Page 1 starts a fresh list. Later pages append to it and continue from the last title
         // date.
@@ -200,11 +311,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectAddress(EventMessage message) {
-        // Both a successful claim and an accepted prize reload the list from page 1.
+        // Each remembered id serves one event. Without an id the event did not start from a row
+        // here, and refreshRecord reloads the list from page 1.
         switch (message.getEvent()) {
             case COIN_RECEIVE:
+                String claimedLogId = mClaimedLogId;
+                mClaimedLogId = null;
+                refreshRecord(claimedLogId);
+                break;
             case acceptPrizeSuccess:
-                getData(true);
+                String prizeLogId = mPrizeLogId;
+                mPrizeLogId = null;
+                refreshRecord(prizeLogId);
                 break;
         }
 
